The red-versus-blue score bar jumps straight to its new split every time the scores change. In a live PK the scores update often, and the sudden jump is hard to follow and looks abrupt. An option is needed so that a caller can have the bar glide smoothly from its current split to the new one over a short, configurable time. The option should be off by default, so existing screens look exactly as they do now. A running transition must not be left half way when the view leaves the window or the option is turned off.

Today updateBarWidths works out the red width from the two scores and clamps it between leftMinWidth and leftMaxWidth. It then calls setViewWidth twice: once for leftLayout with the clamped width, and once for rightLayout with the remainder of totalWidth. Each call assigns the width to the layout params and sets them back, so the change lands in the next layout pass. Nothing remembers the width that was on screen before. Every setDatas call therefore produces an instant jump, no matter how far the split moves.

Take a total of 1000 pixels. With red 1 and blue 1, red gets 1000 times 0.5, which is 500, and blue gets 500. When the next update brings red 3 and blue 1, red becomes 750 and blue 250 in a single frame. Controllers that push frequent score updates probably make this look jittery. That is the gap I want to close.

The outcome I want is an opt-in transition. When it is enabled, the red width moves from where it is now to its new target over a set duration, and blue is always derived as the remainder. When it is disabled, which stays the default, the code path must behave exactly as now: one immediate resize per update. The existing callers use only setDatas and setScheduleDatas, so they keep today's look without any change.

First I pull the pair of setViewWidth calls into one private helper, applyRedWidth. It sets leftLayout to the given red width and rightLayout to totalWidth minus it, and records that red width in a new field, currentRedWidth. Both the immediate path and every animation frame go through this helper. That keeps the comment about blue taking the remainder true in its single new home, and the two widths add up to totalWidth on every frame, not only at the end.

For the motion I use the platform ValueAnimator with ofInt, a DecelerateInterpolator and an update listener that calls applyRedWidth. I considered animating each layout separately, or animating scaleX. Scaling would distort the score labels inside the layouts. Two independent animators could drift apart and briefly leave a gap or an overlap. Driving a single integer and deriving both widths from it avoids both problems. It also reuses the layout-params approach the class already takes. I write the listener as an anonymous class to match the file, which uses no lambdas.

The start value is currentRedWidth. On the very first update it is still zero. In that case the code applies the target directly, because animating from nothing would sweep the bar across the whole view the first time it appears. If the start already equals the target, nothing animates either. totalWidth is recomputed in setDatas from the screen width, so it can change between updates, for example after a rotation. For that reason I clamp the start value into the current leftMinWidth to leftMaxWidth range before animating. Otherwise the early frames could hand rightLayout a negative or overly small width.

Scores can arrive while an animation is still running. Before deciding anything, updateBarWidths cancels any existing animator. ValueAnimator.cancel stops without notifying the update listener with the end value, so currentRedWidth still holds the last width actually drawn. The new animation then starts from exactly where the bar is on screen instead of snapping to the old target first. This is the behaviour I most want a test to pin down. Animate 500 towards 750 and interrupt at roughly 600 with a score that targets 400. The bar should then go from about 600 down to 400, never back up to 750.

The public switch takes the enabled flag and a duration in milliseconds. A duration of zero or less falls back to a default of 300 milliseconds, so a careless argument cannot produce a zero-length or invalid animation. Turning the option off while an animation runs calls end rather than cancel. end jumps to the final value and notifies the listener, so the bar lands on the correct split instead of freezing mid-way. That matches what the immediate mode would have shown.

I also override onDetachedFromWindow to end a running animator before calling super. A view removed from the room screen should not keep an animator ticking against layouts that are gone. Ending instead of cancelling leaves the widths at their target. If the view is attached again, it shows the right split, and the next update animates from there.

What stays the same is visible in the surrounding lines. The guard at the top of updateBarWidths still requires both layouts and non-zero widths. The sumScore of zero case still gives half of totalWidth. The clamping of widthRed is unchanged. setDatas, setScheduleDatas and the constructors keep their signatures, and the unused result parameter stays where it is. With the option off, the only difference is that the red width is stored in currentRedWidth as a side effect of applyRedWidth. The widths passed to setViewWidth are identical.

To walk through the example with the option on and a 300 millisecond duration: the first update, red 1 and blue 1, applies 500 and 500 immediately because currentRedWidth is zero. The second update, red 3 and blue 1, targets 750. The animator runs from 500 to 750, decelerating, and each frame sets blue to 1000 minus the red value. Blue shrinks from 500 to 250 in step, and both sides never go below leftMinWidth.

Tests should cover several things. With the option off, widths change in a single step exactly as before. With it on, the first update is immediate. An interrupted animation resumes from the intermediate width. Disabling mid-animation and detaching both leave the final target applied. And the sum of the two layout widths equals totalWidth on every update callback.

@@ -7,10 +7,12 @@
  */
 package com.ixvavel.sixninexiu.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,19 @@
      * Every constructor sets this field, and it is then passed to getScreenWidth.
      */
     private Context context;                // 上下文
+
+    private static final long DEFAULT_BAR_ANIMATION_DURATION = 300L;   // 默认动画时长，毫秒
+    /**
+     * 是否以动画方式过渡进度条宽度，默认关闭，此时宽度立即生效
+     */
+    private boolean barAnimationEnabled = false;
+    private long barAnimationDuration = DEFAULT_BAR_ANIMATION_DURATION;
+    private ValueAnimator barAnimator;      // 进度条宽度动画
+    /**
+     * Red width most recently applied to leftLayout, zero until the first update. An animation
+     * starts from this value, so new scores pick up where a running animation stopped.
+     */
+    private int currentRedWidth = 0;
 
     public TeamPkView(Context context) {
         super(context);
@@ -66,9 +81,27 @@
             }
             // 进度条不能太短
             int finalWidthRed = Math.max(leftMinWidth, Math.min(leftMaxWidth, widthRed));
-            setViewWidth(leftLayout, finalWidthRed);
-            // Blue takes the remainder, so the two widths always add up to totalWidth.
-            setViewWidth(rightLayout, totalWidth - finalWidthRed);
+            if (barAnimator != null) {
+                // cancel keeps currentRedWidth at the width last drawn
+                barAnimator.cancel();
+            }
+            if (barAnimationEnabled && currentRedWidth != 0 && currentRedWidth != finalWidthRed) {
+                // Start from the width on screen, kept inside the current bounds in case the
+                // total changed since it was applied.
+                int startWidthRed = Math.max(leftMinWidth, Math.min(leftMaxWidth, currentRedWidth));
+                barAnimator = ValueAnimator.ofInt(startWidthRed, finalWidthRed);
+                barAnimator.setDuration(barAnimationDuration);
+                barAnimator.setInterpolator(new DecelerateInterpolator());
+                barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        applyRedWidth((int) animation.getAnimatedValue());
+                    }
+                });
+                barAnimator.start();
+            } else {
+                applyRedWidth(finalWidthRed);
+            }
 
         }
     }
@@ -82,6 +115,16 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = width;
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 同时设置红蓝宽度，并记录当前红色宽度
+     */
+    private void applyRedWidth(int widthRed) {
+        currentRedWidth = widthRed;
+        setViewWidth(leftLayout, widthRed);
+        // Blue takes the remainder, so the two widths always add up to totalWidth.
+        setViewWidth(rightLayout, totalWidth - widthRed);
     }
 
     /**
@@ -153,6 +196,30 @@
         }
     }
 
+    /**
+     * 开启或关闭进度条宽度动画
+     *
+     * @param enabled    true时分数变化以动画过渡，false时立即生效（默认）
+     * @param durationMs 动画时长，毫秒；小于等于0时使用默认时长
+     */
+    public void setBarAnimationEnabled(boolean enabled, long durationMs) {
+        barAnimationEnabled = enabled;
+        barAnimationDuration = durationMs > 0 ? durationMs : DEFAULT_BAR_ANIMATION_DURATION;
+        if (!enabled && barAnimator != null && barAnimator.isRunning()) {
+            // Jump to the target width instead of leaving the bar half way.
+            barAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止动画，直接落到目标宽度
+        if (barAnimator != null && barAnimator.isRunning()) {
+            barAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public TeamPkView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
